The scroll pass in SmoothScrollAnimation is hard to follow and easy to break. The animated state is cast out of its untyped holder again at nearly every step, the distance still to cover is worked out by hand in two places, and the same long settle call is written twice with bare numbers for its timing. Please rewrite the body of the pass so that each of these has one definition and the limits have names. Scrolling must behave exactly as it does now: same deltas, same tween durations, same settle times, same constructor and same run signature.

The run loop does a fairly simple job, but the code buries it. The animated state sits in valueState, a MutableState<Any?>, so every use needs the cast to AnimationState<Float, AnimationVector1D>. One pass through the tween branch performs that cast four times: once for the delta, once before the copy, once to measure what is left and once to start the tween. Each cast after the first gets its own local, and names like fVar, fVarTwo and fValue say nothing about how those values differ.

The difference matters, though. fVar is the state before the step, while fVarTwo and fValue are the state after valueState has been given a copy moved on by the step. Someone who tidies this up by reusing the first local would measure the remaining distance from the old value and tween on a state that valueState no longer holds. I want the code to make that mistake hard, so the state should always be read through the holder and never kept in a stale local.

So I add a private animation property whose getter does the cast and whose setter writes valueState. On top of it sits remaining, the target minus the animated value. Every use of the distance then goes through one formula: at the top of the pass it is the signed delta, and after the step it is the rest, where only its absolute value is needed. The comment about sign and direction moves to that property, since that is where the subtraction now lives.

I considered changing the constructor parameter to a MutableState of the right type, which would remove the cast altogether. That changes the signature for whoever builds this object, and the same holder is also handed to DragController.settle, whose parameter type probably matches the untyped one. A single cast inside the class gives most of the benefit without touching anyone else. I also considered one local assigned at the top of each pass, but it would have to be refreshed after the copy, which is exactly the trap I want to remove.

The two settle calls share five of their six arguments and differ only in the time: 50 in the direct branch, 50 minus the tween duration after the tween. A private settle function taking just the time leaves that difference in plain view. It has to be a suspend function, because the call it wraps is made from a suspend function and probably suspends itself. The 50 and the cap of 100 become private constants, and the cap is applied with coerceAtMost, which gives the same result as the present comparison: anything above 100 becomes 100, and 100 itself stays.

The existing comment's example serves as a check. With threshold 20, stepSize 2, target 200 and current 100, the present lines compute a delta of 100, dispatch 20, store 120, then take 80 / 2 and get a 40 ms tween; if the flag is still false, settle receives 10. With the new lines remaining is 100, step is 20, animation becomes a copy at 120, remaining is now 80, and end is again 40, with settle again given 10.

Going the other way, take target 0 and current 320 with the same settings. The delta is -320, the step is -20 and the state moves to 300. What is left is -300, so 300 / 2 gives 150, which is capped at 100, and settle would be called with -50. That negative time is what the present code passes too, and I leave it alone, because whether it means anything special is up to settle. A delta of exactly 20 is not below the threshold, so it still takes the step branch, leaves nothing remaining and produces a 0 ms tween.

Order needs some care. The state must be read after dispatchDelta returns, as it is today, in case dispatching suspends, and the copy must be stored before the rest is measured. Both hold. The tween target is now read from offsetState after StepCheck is constructed instead of just before, which should make no difference as long as that constructor only keeps its arguments. Dropping the conversion through Number is safe as well, since the state is already typed as holding a Float.

A test should pin down the numbers above for both directions, the delta exactly at the threshold, and a small delta such as 10, which is dispatched whole and followed by settle with 50. It should also check that the tween runs on the state valueState holds after the step, because that is the property this rewrite is meant to protect.

@@ -25,42 +25,43 @@
     private val stepSize: Float,
     private val spec: CasUtil
 ) {
+    // The AnimationState held by valueState. Always read it from here, since each step replaces it.
+    private var animation: AnimationState<Float, AnimationVector1D>
+        get() = valueState.value as AnimationState<Float, AnimationVector1D>
+        set(state) {
+            valueState.value = state
+        }
+
+    // Distance still to cover, as the target minus the animated value; its sign gives the direction.
+    private val remaining: Float
+        get() = offsetState.value - animation.value
+
     suspend fun run(scope: ScrollReceiver) {
         val runningFlag = BooleanFlag(0)
         runningFlag.value = true
         while (runningFlag.value) {
             runningFlag.value = false
-            // Distance still to cover, as the target minus the animated value; its sign gives the
-            // direction.
-            val graphDragDelta = offsetState.value - ((valueState.value as AnimationState<Float, AnimationVector1D>).value as Number).toFloat()
+            val graphDragDelta = remaining
             val activeGraphIndex = (targetState.value as ZeroMarker).immediate
             if (activeGraphIndex || Math.abs(graphDragDelta) < threshold) {
                 controller.dispatchDelta(scope, graphDragDelta)
                 // The whole move is applied in one go, and settle's result decides whether the
                 // loop runs again.
-                runningFlag.value = DragController.settle(controller, targetState, offsetState, spec, valueState, 50L)
+                runningFlag.value = settle(SETTLE_MILLIS)
             } else {
                 // Move by at most the threshold at once, then animate the remaining distance
-                val signum = Math.signum(graphDragDelta)
-                val onDragLimitExceeded = signum * threshold
-                controller.dispatchDelta(scope, onDragLimitExceeded)
-                val fVar = valueState.value as AnimationState<Float, AnimationVector1D>
-                val next = (fVar.value as Number).toFloat() + onDragLimitExceeded
-                valueState.value = fVar.copy(value = next)
-                val fVarTwo = valueState.value as AnimationState<Float, AnimationVector1D>
+                val step = Math.signum(graphDragDelta) * threshold
+                controller.dispatchDelta(scope, step)
+                animation = animation.copy(value = animation.value + step)
                 // With threshold 20, stepSize 2, target 200 and current 100, a step of 20 is
                 // dispatched and the value becomes 120. The remaining 80 then gives 80 / 2 = 40 ms
                 // of tween, and a remainder of 300 would give 150, capped at 100.
-                val abs2 = (Math.abs(offsetState.value - (fVarTwo.value as Number).toFloat()) / stepSize)
-                val lastSelect = abs2.roundToInt()
-                val end = if (lastSelect > 100) 100 else lastSelect
-                val fValue = valueState.value as AnimationState<Float, AnimationVector1D>
-                val num = offsetState.value
+                val end = (Math.abs(remaining) / stepSize).roundToInt().coerceAtMost(MAX_TWEEN_MILLIS)
                 val stepCheck = StepCheck(controller, targetState, offsetState, spec, runningFlag, 8)
                 val fVarThree = FloatValue()
-                fVarThree.value = (fValue.value as Number).toFloat()
-                fValue.animateTo(
-                    num,
+                fVarThree.value = animation.value
+                animation.animateTo(
+                    offsetState.value,
                     tween(durationMillis = end, easing = LinearEasing),
                     true,
                     FrameCallback(fVarThree, controller, scope, stepCheck, 12)
@@ -68,9 +69,19 @@
                 // If the frame callbacks left the flag false, settle is still called, with 50
                 // minus the tween duration.
                 if (!runningFlag.value) {
-                    runningFlag.value = DragController.settle(controller, targetState, offsetState, spec, valueState, 50L - end)
+                    runningFlag.value = settle(SETTLE_MILLIS - end)
                 }
             }
         }
     }
+
+    // Returns whether another pass is needed.
+    private suspend fun settle(time: Long): Boolean {
+        return DragController.settle(controller, targetState, offsetState, spec, valueState, time)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 50L
+        const val MAX_TWEEN_MILLIS = 100
+    }
 }
